The code in DefaultUserRepository that maps data source responses into sign-up results, the mobile-number model and the User is hard to read and extend. Every decrypted field spells out the same AesEncryptionUtil call, the "1" flag test is written in two different shapes, and the isDeelUser check takes three lines to say something simple. Please rewrite this mapping so that each rule is stated once and each field reads as one short expression. Callers must notice nothing: every result, fallback to an empty string and decryption call stays as it is today.

The repository mostly forwards calls, so the only real logic in it is the mapping of three kinds of response. parseSignUpResponse decrypts four fields, parseMobileNumberExistenceResponse decrypts two texts and two flags, and parseUser with getPhone flattens the customer into a User. This is the part that somebody edits when a response gains a field, so it is the part that should be easiest to read. At present it is the noisiest.

The noise has one cause: each mapping takes the response as a named parameter and spells out the whole route to the value on every line. A sign-up field reads AesEncryptionUtil.decryptedData(userSignInResponse?.status), and only the last word differs from its neighbours. The same call appears four times there and four more times in the mobile-number mapping. The customer mapping has its own version of this, with customerResponse.customer?. in front and ?: "" behind each field.

The flags are the more awkward case. isVerified is decrypted and compared with "1" in one expression. isDeelUser first asks isNullOrEmpty().not(), then repeats mobileNumberExistence?.isDeelUser, then runs decryptedData inside a let, and finally compares with "1". Two lines that apply the same rule look unrelated, and the one real difference between them is buried: isDeelUser is not decrypted when it is null or empty, whereas isVerified always is.

I want to turn the three mappings into private extension functions on the response types: toUserSignUpResponse, toMobileNumberExistenceModel and toUser. A public method then reads in the order in which things happen, first the data source call and then the conversion. Today parseMobileNumberExistenceResponse wraps the suspend call, so the reader has to start in the middle. The word parse also suggests reading text, while these functions convert one type into another, decrypting some fields on the way.

Two small helpers carry the repeated rules. decrypted() is an extension on String? that passes its receiver to AesEncryptionUtil.decryptedData, and isDecryptedFlagSet() compares that result with a constant, FLAG_SET, whose value is "1". After that, the single place that calls the utility is decrypted(), and the single place that knows what an enabled flag looks like is FLAG_SET. A new encrypted field needs one short line in its mapping.

I leave the return type of decrypted() to inference, although the other functions declare theirs. The mappings pass the result of decryptedData straight into the models, so its nullability is settled by the utility and the model constructors. Writing String or String? on the helper would state that nullability a second time and could disagree with the utility. The helper is private, so an inferred type leaks nowhere. isDecryptedFlagSet() has an obvious Boolean result and declares it.

It is tempting to go further and put the empty check inside isDecryptedFlagSet(), so that both flags become identical. I decide against that. isVerified is currently passed to decryptedData even when it is null or empty, and skipping that call would change what happens if the utility throws or does anything else on such input. The emptiness test therefore stays in the isDeelUser line, where it reads as a visible exception, and the comment on the helper says so.

Null handling needs the same care. The sign-up and mobile-number parameters are nullable today, so I declare the receivers as UserSignInResponse? and MobileNumberExistenceResponse? and use this?. for each field. With a null sign-up response, userSignInResponse?.status is null and decryptedData receives null, four times in all. With the new lines, this?.status is null, decrypted() runs on a null receiver and decryptedData receives the same null. The extension must not be called with a safe call, because that would skip the mapping altogether.

Take a mobile-number response whose isVerified decrypts to "1" and whose isDeelUser is an empty string. Under the present lines isVerified is true, and for isDeelUser the isNullOrEmpty().not() test is false, so the result is false and its let never runs. Under the new lines isDecryptedFlagSet() compares "1" with FLAG_SET and gives true, and isDeelUser stops at the same left-hand test and gives false. If isDeelUser is instead a non-empty value that decrypts to "0", both forms decrypt it once and give false.

For the customer, orEmpty() replaces ?: "" on each field, and it returns the same values: the string when there is one, and "" for null. Take a customer with firstName "Mona", a null lastName and two addresses, the first without a telephone and the second with "0100". Today this gives "Mona", an empty lastName and an empty phone, because getPhone looks only at firstOrNull(). The new firstAddressPhone() also reads only the first address, so phone remains "". Falling back to a later address might be a sensible wish, but it would alter what callers get, so it stays out of this work.

I considered moving the mappings into a separate mapper class. They need no state, so that would work, but it would add a type that has to be created or injected for three small functions that only this repository uses. The repository is constructed with just the userDataSource, both by its generated factory and by the application's module, and private members leave that constructor alone. I also keep them as members instead of file-level functions, so they stay at the end of the class, where a reader of this code already finds them.

Several comments mention the old functions by name: the ones on getUser, getMobileNumberExistence and signUp, and the one on the customer mapping, which refers to getPhone. All of them have to follow the new names. The sign-up mapping's comment speaks of a nullable parameter and has to speak of a receiver. The overview at the top should say that the mappings are extension functions and that decrypted() is the only route to the utility, because somebody adding a field needs to know that first.

No new import is necessary. orEmpty() and isNullOrEmpty() come from the standard library, and all the response and model types are already used by the present signatures. The companion object holding FLAG_SET is private, so the class gains no public name. The parse functions are private too, so renaming them cannot break any code outside the class.

The tests should pin down behaviour, not the new helpers. For the profile, the useful cases are a null customer giving five empty strings, a customer with some null fields, an empty address list, and a first address without a telephone followed by one that has it. For the mobile-number check, they are "1" and another value for each flag, plus a null and an empty isDeelUser. For sign-up, both paths should give the same result for the same response. Each of these should hold before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -2,9 +2,10 @@
  * Implements UserRepository by handing every call to an injected UserDataSource and keeping no
  * state of its own, so the calls can be made in any order. Most results are returned exactly as
  * the data source gives them. Sign-up results, the mobile-number check and the user profile are
- * mapped into other types first. Sign-up and mobile-number fields go through
- * AesEncryptionUtil.decryptedData, while the customer profile is flattened into a User with empty
- * strings for anything missing.
+ * mapped into other types first, by private extension functions on the response types at the end
+ * of the class. Sign-up and mobile-number fields go through AesEncryptionUtil.decryptedData, which
+ * only the decrypted() helper calls, while the customer profile is flattened into a User with
+ * empty strings for anything missing.
  */
 package com.melritix.data.user
 
@@ -51,33 +52,33 @@
         userDataSource.getLoggedUserQuoteMaskId()
 
     /**
-     * When the response has no customer, parseUser yields a User whose id, names, email and phone
+     * When the response has no customer, toUser yields a User whose id, names, email and phone
      * are all empty strings.
      */
-    override suspend fun getUser(): User = parseUser(userDataSource.getUser())
+    override suspend fun getUser(): User =
+        userDataSource.getUser().toUser()
 
     /**
-     * parseMobileNumberExistenceResponse turns the decrypted "1" flags into booleans, so the
-     * caller never sees the raw string values.
+     * toMobileNumberExistenceModel turns the decrypted "1" flags into booleans, so the caller
+     * never sees the raw string values.
      */
     override suspend fun getMobileNumberExistence(mobileNumberExistenceRequest: MobileNumberExistenceRequest): MobileNumberExistenceModel =
-        parseMobileNumberExistenceResponse(
-            userDataSource.getMobileNumberExistence(mobileNumberExistenceRequest)
-        )
+        userDataSource.getMobileNumberExistence(mobileNumberExistenceRequest)
+            .toMobileNumberExistenceModel()
 
     /**
-     * Both sign-up paths share parseSignUpResponse, which reshapes the data source's
+     * Both sign-up paths share toUserSignUpResponse, which reshapes the data source's
      * UserSignInResponse into a UserSignUpResponse with every field decrypted.
      */
     override suspend fun signUp(signUpRequest: SignUpRequest): UserSignUpResponse =
-        parseSignUpResponse(userDataSource.signUp(signUpRequest))
+        userDataSource.signUp(signUpRequest).toUserSignUpResponse()
 
     /**
      * This uses the same mapping as signUp, and only the request type and the data source call
      * differ.
      */
     override suspend fun signUpSocialMedia(signUpRequest: SignUpSocialMediaRequest): UserSignUpResponse =
-        parseSignUpResponse(userDataSource.signUpSocialMedia(signUpRequest))
+        userDataSource.signUpSocialMedia(signUpRequest).toUserSignUpResponse()
 
     /**
      * Unlike the sign-up calls, sign-in responses are returned without decrypting any field.
@@ -124,50 +125,66 @@
         userDataSource.requestDeletionAccount(customerId)
 
     /**
-     * The parameter is nullable, so the safe calls hand decryptedData a null for each field when
+     * The receiver is nullable, so the safe calls hand decryptedData a null for each field when
      * the response itself is null. The four fields are decrypted independently and keep their
      * names one to one.
      */
-    private fun parseSignUpResponse(userSignInResponse: UserSignInResponse?): UserSignUpResponse =
+    private fun UserSignInResponse?.toUserSignUpResponse(): UserSignUpResponse =
         UserSignUpResponse(
-            status = AesEncryptionUtil.decryptedData(userSignInResponse?.status),
-            customerId = AesEncryptionUtil.decryptedData(userSignInResponse?.customerId),
-            customerToken = AesEncryptionUtil.decryptedData(userSignInResponse?.customerToken),
-            message = AesEncryptionUtil.decryptedData(userSignInResponse?.message),
+            status = this?.status.decrypted(),
+            customerId = this?.customerId.decrypted(),
+            customerToken = this?.customerToken.decrypted(),
+            message = this?.message.decrypted(),
         )
 
     /**
-     * status and message are passed through decryptedData. isVerified and isDeelUser are true only
-     * when the decrypted value equals "1", so any other value gives false. isDeelUser is also
-     * false when isDeelUser is null or empty, and then decryptedData is not called for it.
+     * status and message are decrypted as text. isVerified and isDeelUser are true only when the
+     * decrypted value equals FLAG_SET, so any other value gives false. isDeelUser is also false
+     * when the response holds null or an empty string for it, and then decryptedData is not called
+     * for it, while isVerified is always handed to decryptedData.
      */
-    private fun parseMobileNumberExistenceResponse(
-        mobileNumberExistence: MobileNumberExistenceResponse?
-    ): MobileNumberExistenceModel =
+    private fun MobileNumberExistenceResponse?.toMobileNumberExistenceModel(): MobileNumberExistenceModel =
         MobileNumberExistenceModel(
-            status = AesEncryptionUtil.decryptedData(mobileNumberExistence?.status),
-            message = AesEncryptionUtil.decryptedData(mobileNumberExistence?.message),
-            isVerified = AesEncryptionUtil.decryptedData(mobileNumberExistence?.isVerified) == "1",
-            isDeelUser = mobileNumberExistence?.isDeelUser
-                .isNullOrEmpty().not() && mobileNumberExistence?.isDeelUser
-                ?.let { AesEncryptionUtil.decryptedData(it) } == "1",
+            status = this?.status.decrypted(),
+            message = this?.message.decrypted(),
+            isVerified = this?.isVerified.isDecryptedFlagSet(),
+            isDeelUser = this?.isDeelUser.isNullOrEmpty().not() &&
+                this?.isDeelUser.isDecryptedFlagSet(),
         )
 
     /**
      * Every missing link in the chain, whether the customer or one of its fields, falls back to an
-     * empty string, and getPhone does the same, so the returned User never holds a null string.
+     * empty string, and firstAddressPhone does the same, so the returned User never holds a null
+     * string.
      */
-    private fun parseUser(customerResponse: CustomerResponse): User =
+    private fun CustomerResponse.toUser(): User =
         User(
-            id = customerResponse.customer?.id ?: "",
-            firstName = customerResponse.customer?.firstName ?: "",
-            lastName = customerResponse.customer?.lastName ?: "",
-            email = customerResponse.customer?.email ?: "",
-            phone = getPhone(customerResponse),
+            id = customer?.id.orEmpty(),
+            firstName = customer?.firstName.orEmpty(),
+            lastName = customer?.lastName.orEmpty(),
+            email = customer?.email.orEmpty(),
+            phone = firstAddressPhone(),
         )
 
     // Phone number is taken from the customer's first address, if any
-    private fun getPhone(customerResponse: CustomerResponse): String =
-        customerResponse.customer?.addresses?.firstOrNull()?.telephone ?: ""
+    private fun CustomerResponse.firstAddressPhone(): String =
+        customer?.addresses?.firstOrNull()?.telephone.orEmpty()
+
+    /**
+     * Every decrypted field of every mapping goes through here. A null is handed on to
+     * decryptedData as it is, so the result for a missing field is decided there.
+     */
+    private fun String?.decrypted() = AesEncryptionUtil.decryptedData(this)
+
+    /**
+     * The value is always handed to decryptedData, even when it is null or empty. A mapping that
+     * must not decrypt such a value has to test for it first, as the one for isDeelUser does.
+     */
+    private fun String?.isDecryptedFlagSet(): Boolean = decrypted() == FLAG_SET
+
+    private companion object {
+        // Decrypted text of a flag that is switched on
+        const val FLAG_SET = "1"
+    }
 
 }
